The preview frame can be told to move and play, but that is the only control a host has over it. There is no way to end a run early, no way to learn that a run has played through, and the animation keeps going after the frame has left its window. Hosts need to stop playback and get a blank frame back, and to be told when a run finishes by itself, but not when it was cut short. A replay should also start from a blank frame. Leave the existing play call's signature unchanged.

The only playback entry point I have is translateAndPlay. It sets translationX and translationY, calls cancel on the AnimatorSet and then starts it. The set is a private final field, so a host that wants to know whether the preview is over, or wants it gone, has nothing to hold on to. It can only guess a delay to match animators that live in resources, and that guess breaks as soon as somebody retimes them.

The second gap is what cancel leaves behind. Cancelling an AnimatorSet freezes the animated properties where they are and does not take them back. The images start transparent according to the class comment, yet after the first run they keep whatever alpha the animators last wrote. If one of the animators has a start delay, which I would have to check in the resources, the leftover image probably stays on screen at the new position until that delay has passed.

An example makes it concrete. Say the frame plays at (0, 0) and the front image has reached alpha 0.6 when translateAndPlay(120, 40) arrives. Under the present lines the frame moves to 120, 40, the set is cancelled, and the front image is still at 0.6 when start is called. With the new lines the same call moves the frame, stops the run, puts both alphas at 0.0 and only then starts, so every replay begins from the state the first one had.

I want one notion of stopping that everything shares, so a public stopPlayback cancels the set and hides both views, and translateAndPlay goes through it. The alpha is written after cancel, so nothing that happens during cancelling has the last word. Calling it with no run in progress is harmless: it also clears an image that a finished run left visible, which is what a host asking for a blank frame expects.

For the finish signal I put an AnimatorListenerAdapter on the set. The catch is that cancel also delivers onAnimationEnd, so a naive listener would report a finish on every interrupted run, including each replay. I could record onAnimationCancel in a separate flag, but a single playing flag does the job: stopPlayback clears it before cancelling, and the end handler returns at once when it is clear. Exposing the AnimatorSet itself would be shorter, but every host would then have to sort out cancelled runs alone and could restart the set without the blanking.

Order matters in two more spots. The flag has to be raised before start, because a set whose animations take no time, for instance with animations scaled to zero on the device, can end inside that very call; raising it afterwards would lose the notification and leave the flag stuck at true. In the end handler the flag goes down before the host is called, so a host that reacts by removing the frame finds a finished view and does not trigger a second stop.

Leaving the window is the remaining case. Nothing in the play path ties the set to attachment, so I override onDetachedFromWindow and stop there, but only when a run is in progress. If a run has already ended, I leave the images alone: a host that moves a finished preview from one parent to another may want to keep its last picture. For the same reason a natural finish does not hide anything; the animators' final values stand as they do today. Playing before the frame is attached also still works, since no attachment check is added to the play call.

Existing callers keep the same signature and need no listener. What they can notice is that a replay blanks both images first, and that a run is stopped and blanked when the frame is detached. A set that repeats forever never reports a finish, which is correct, and stopPlayback is the way out of it. Starting a new run from inside the finish callback goes through the normal path, but AnimatorSet differs between platform versions in how it tidies up after its end listeners, so I would check that on the oldest supported one.

Tests should pin down that a run left alone notifies exactly once, and that stopPlayback, a second translateAndPlay during a run, and detaching during a run notify nobody for the interrupted run. They should also check that both child alphas are 0.0 after stopPlayback, that detaching after a natural finish leaves the alphas untouched, and that a run of zero duration still notifies. Clearing the listener by passing null should leave playback working silently.

@@ -3,7 +3,9 @@
  * start transparent and are animated together by animators loaded from resources. The constructor
  * builds both views, loads one animator per view into a single AnimatorSet, sizes the frame from a
  * dimension resource and turns off clipping so animated children can draw past its bounds.
- * translateAndPlay moves the whole frame and restarts the set.
+ * translateAndPlay moves the whole frame and restarts the set, stopPlayback ends a run early and
+ * hides both images, and a listener can be told when a run has played to its end. A run still in
+ * progress when the frame leaves its window is stopped.
  */
 package preview;
 
@@ -15,6 +17,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.content.res.Resources;
@@ -31,6 +34,17 @@
     private final ImageView backView;
 
     private final AnimatorSet animations;
+
+    // True from the start of a run until it ends by itself or is stopped.
+    private boolean playing;
+
+    private OnPlaybackFinishedListener playbackFinishedListener;
+
+    /** Told when a run has played to its end. Runs that are cut short are not reported. */
+    public interface OnPlaybackFinishedListener {
+
+        void onPlaybackFinished(AnimatedPreviewLayout view);
+    }
 
     public AnimatedPreviewLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +69,12 @@
             this.createAnimator(AnimatorRes.FRONT, this.frontView)};
         // Both animators run at the same time rather than one after the other.
         set.playTogether(animators);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                AnimatedPreviewLayout.this.handleRunEnded();
+            }
+        });
         this.animations = set;
         res = context.getResources();
         // Width and height both come from the same PREVIEW_SIZE dimension, so the frame is square
@@ -77,9 +97,44 @@
     public final void translateAndPlay(float translationX, float translationY) {
         this.setTranslationX(translationX);
         this.setTranslationY(translationY);
-        // Cancelling first stops a run already in progress, so each call replays from the
-        // beginning instead of overlapping.
-        this.animations.cancel();
+        // Stopping first ends a run already in progress and hides both images, so each call
+        // replays from the beginning instead of overlapping.
+        this.stopPlayback();
+        // Raised before starting, because a run without any duration can end inside start().
+        this.playing = true;
         this.animations.start();
     }
+
+    /** Ends a run in progress, if there is one, and makes both images transparent again. */
+    public final void stopPlayback() {
+        // Cleared before cancelling, because cancel() also reports the end of the animation.
+        this.playing = false;
+        this.animations.cancel();
+        this.backView.setAlpha(0.0F);
+        this.frontView.setAlpha(0.0F);
+    }
+
+    /** Sets the listener for finished runs, or removes it when given null. */
+    public final void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.playbackFinishedListener = listener;
+    }
+
+    private final void handleRunEnded() {
+        if (!this.playing) {
+            return;
+        }
+        this.playing = false;
+        if (this.playbackFinishedListener != null) {
+            this.playbackFinishedListener.onPlaybackFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finished run keeps its last picture, so only a run in progress is stopped.
+        if (this.playing) {
+            this.stopPlayback();
+        }
+        super.onDetachedFromWindow();
+    }
 }
